A download that fails partway leaves a truncated file at the destination the caller passed in. Anything that was there before is already lost, because the destination is emptied before the first byte arrives. Code that later checks only whether the file exists can mistake the fragment for a finished download.

The destination should change only when the whole body has arrived. Until then, and after any failure, it should stay as it was, with no leftovers beside it by the time onFailure is called. If the finished download cannot be put in place, report that through onFailure. Progress reporting and onDownloaded should keep working as they do now.

Today onResponse opens Okio.sink(file) directly on the caller's destination, wraps it in a DownloadSink and drains the body into it with readAll. Opening that sink truncates an existing file at once, so the old content is gone before any new content is known to be good. If readAll or close then throws, the catch block passes the exception to onFailure and the finally block closes the sink unless close was already attempted, but nothing deals with what has been written. The cause is that the destination doubles as the working area.

Take a destination holding a good 2,000-byte file and a 5,000-byte response whose connection drops after 3,000 bytes. Under the present lines the 2,000 bytes vanish when the sink opens, onFailure is called, and the path is left with whatever arrived, at most 3,000 bytes. With the new lines those bytes go to a separate part file, the part file is deleted, onFailure gets the same kind of exception, and the destination still holds its 2,000 bytes. A 404 is harmless either way: the status check throws before any file is opened, and that stays so.

The obvious smaller remedy is to delete the destination in the catch block. That removes the fragment, but it cannot bring back the earlier file, and a process killed mid-download never reaches the catch at all. Writing elsewhere and renaming at the end covers both, since the destination is touched only by the final rename. On Android, a rename within one file system replaces an existing file in one step, so a reader finds either the old content or the new.

That depends on the part file living in the destination's own directory, so I create it there and not in the default temporary directory, which may be on another volume. I go through getAbsoluteFile() because a relative File with no parent yields null from getParentFile(), and createTempFile treats null as the default directory. I prefer a generated name to a fixed suffix on the destination's name: two downloads aimed at the same path would otherwise write into one part file and could publish a mixture. The price is that a killed process can leave a stray part file that no later download overwrites, which I find easier to accept than corrupted content.

Cleanup order matters too. The present finally block closes the sink only after onFailure has run. If I removed the part file there, a callback that inspects the directory or starts a retry would still see it. So I move the streaming into a private method that closes its own sink, and put the rename and the delete in an inner try/finally. By the time the exception reaches the outer catch, the sink is closed and the part file has been deleted. After a successful rename nothing remains under the part name, so the same delete call has no effect and needs no flag.

The existing care around close moves along unchanged: shouldCloseSink is cleared before the explicit close, so a throwing close is not repeated and still ends in onFailure. The response is still released in the outer finally, after the callback. DownloadSink gets the same callback and content length as before, so onProgress should be fed the same way, and onDownloaded still receives the caller's file, not the part file.

There are a few differences a caller can meet. The destination no longer grows during the transfer, so anything polling its length would have to use onProgress. The directory must now allow new files to be created, where before a writable existing file was enough. renameTo signals failure only by returning false, so I turn that into an IOException, and it takes the usual onFailure route. A missing directory still fails as an IOException, now from createTempFile.

Tests should pin down a body cut short over an existing file, expecting the old bytes, a single onFailure and no part file when that callback runs. The same cut with no earlier file should leave nothing at the destination. A complete body should replace the old content and call onDownloaded with the original File, leaving the directory otherwise clean. A destination that is itself a directory makes a handy case for the failed rename.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful HTTP response body into a file and reports the outcome to a
- * ProgressCallback. onResponse wraps a file sink in a DownloadSink so that each write reports
- * progress, drains the body into it, closes it, and then calls onDownloaded. Any IOException,
- * including one made for a non-2xx status, goes to onFailure instead.
+ * ProgressCallback. The body goes through a DownloadSink, so that each write reports progress, into
+ * a part file beside the destination. Once complete and closed, the part file is renamed over the
+ * destination and onDownloaded is called. Any IOException, including one made for a non-2xx status,
+ * goes to onFailure instead, with the part file removed and the destination left as it was.
  */
 package xmg.mobilebase.arch.quickcall;
 
@@ -38,22 +39,25 @@
 
     @Override
     public void onResponse(@Nullable Call call, @NonNull Response response) {
-        boolean shouldCloseSink = true;
-        Sink forwardingSink = null;
         try {
             // Codes outside 200–299 become an IOException, so they take the same onFailure path as
             // network errors.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response: " + response.toString());
             }
-            long contentLength = response.body().contentLength();
-            forwardingSink = Okio.sink(file);
-            forwardingSink = new DownloadSink(this, forwardingSink, contentLength);
-            response.body().source().readAll(forwardingSink);
-            // Cleared before close() so that if close itself throws, the finally block does not
-            // close the sink a second time; that exception still reaches onFailure.
-            shouldCloseSink = false;
-            forwardingSink.close();
+            // Created in the destination's directory so that the rename stays on one file system,
+            // and uniquely named so that downloads to the same destination cannot mix.
+            File partFile = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            try {
+                writeBody(response, partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to move download to " + file);
+                }
+            } finally {
+                // Has no effect after a successful rename; otherwise cleans up before onFailure.
+                partFile.delete();
+            }
 
             progressCallback.onDownloaded(file);
         } catch (IOException e) {
@@ -61,6 +65,23 @@
         }finally {
             // Runs on every path, success or failure, so the response is always released.
             response.close();
+        }
+    }
+
+    /** Drains the response body into target, reporting progress, and closes target. */
+    private void writeBody(Response response, File target) throws IOException {
+        boolean shouldCloseSink = true;
+        Sink forwardingSink = null;
+        try {
+            long contentLength = response.body().contentLength();
+            forwardingSink = Okio.sink(target);
+            forwardingSink = new DownloadSink(this, forwardingSink, contentLength);
+            response.body().source().readAll(forwardingSink);
+            // Cleared before close() so that if close itself throws, the finally block does not
+            // close the sink a second time; that exception still reaches onFailure.
+            shouldCloseSink = false;
+            forwardingSink.close();
+        } finally {
             if (shouldCloseSink) {
                 CloseUtils.closeQuietly(forwardingSink);
             }
